The phone-number cleanup is much more elaborate than what it does. Every call builds a fresh list of pattern-and-replacement pairs holding a single rule, and the regular expression is compiled each time. A generic helper then loops over that list and re-checks things the caller has already checked. It also reports failure as null, which the caller must turn back into an empty string. I want the same behaviour expressed plainly: clean the number, test it against the one accepted format, and keep the eleven digits. That makes the accepted format obvious to the next reader.

Today getPhoneNumber reads the line-1 number and returns an empty string if it is empty. It then builds an ArrayList of Pair objects containing a single entry: a Pattern compiled on the spot from "^(\\+86)?(1\\d{10})$", paired with the replacement "$2". That list goes to matchNumber. matchNumber checks that the list is non-null and non-empty, checks again that the phone is not empty, strips everything except digits and plus signs, and loops over the rules. On the first full match it calls replaceAll with the rule's replacement. If nothing matches it returns null. Back in getPhoneNumber, TextUtils.isEmpty folds that null into "".

Most of this machinery has nothing to do. The rule list always holds exactly one element, so the null and size checks can never fail, and the loop runs once. The empty-phone check repeats the one getPhoneNumber has just made. The Pattern is compiled on every call even though it is a constant, unlike NON_PHONE_CHARS beside it, which is already a static final field. And the "$2" replacement through replaceAll is an indirect way of asking for capture group 2. The whole arrangement suggests a configurable rule table that does not exist, and a reader has to trace through it to learn that only one format is accepted.

I considered keeping the rule-list shape and just hoisting the list into a static field. That removes the per-call allocation and compilation but keeps the loop, the Pair type and the null-return contract. Nothing in the file ever adds a second rule, so I would rather state the single format directly. Instead I add a precompiled MOBILE_NUMBER pattern next to NON_PHONE_CHARS. matchNumber then takes only the phone string, cleans it, runs matches() and returns group 2, or "" when it does not match. Returning "" instead of null lets the caller's check read as what it is. I keep the TextUtils.isEmpty test in getPhoneNumber because it costs nothing and still guards the encode call. I also rewrite its comment, which currently says matchNumber returns null when no rule matches; that would become false.

Equivalence is the main thing to get right. With matches() true the pattern covers the whole cleaned string, and it is anchored at both ends. So replaceAll("$2") replaces that one match with group 2, and the result is exactly group 2's text. group(2) therefore gives the same string. Group 2 is "1" plus ten digits, so it is never empty, and a successful match always reaches StringEncoder.encode just as before.

For example, "+86 100-0000-0000" is cleaned to "+8610000000000". Today the single rule matches, replaceAll yields "10000000000", and that string is encoded. With the new lines the same cleaned string matches MOBILE_NUMBER, group(2) is "10000000000", and that is encoded. A short input such as "12345" stays "12345" after cleaning. Today it fails the rule, matchNumber returns null and getPhoneNumber returns "". Now matchNumber returns "" and getPhoneNumber returns "". An input made only of punctuation, like "---", cleans to an empty string. That empty string cannot match, so the answer is "" both ways.

matchNumber is private, and getPhoneNumber only calls it after rejecting an empty raw number, so the phone it receives is never null. Dropping its own emptiness check therefore loses nothing. Its signature change is invisible outside the class. getPhoneNumber keeps its name, parameter and return values. PhoneEntry and the comparator field are untouched.

Once matchNumber no longer builds or receives Pair objects, the android.util.Pair import goes away. The StringUtils import goes too, since its only use was the redundant isEmpty check. ArrayList and List remain in use by PhoneEntry, and Matcher is still used by the new matchNumber, so those imports stay. The comment about cleaning before matching still holds and moves with the cleaning line. The comment about the first rule winning no longer applies and is replaced by one explaining why group 2 is the full eleven digits.

A test should pin the accepted shapes: a bare eleven-digit number starting with 1, the same with a "+86" prefix, and the prefixed form with spaces and dashes. All three should produce the encoding of the eleven digits. It should also cover the rejected shapes: too few digits, a different country prefix, a number not starting with 1, and a null or empty line-1 value. Each of these should give "".

@@ -9,10 +9,8 @@
 
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.bytedance.common.utility.StringEncoder;
-import com.bytedance.common.utility.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -31,20 +29,19 @@
 
     private static final Pattern NON_PHONE_CHARS = Pattern.compile("[^+0-9]");
 
+    // An optional +86 prefix followed by 1 and ten more digits. Group 2 keeps only the eleven
+    // digits, so "+8610000000000" becomes "10000000000".
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^(\\+86)?(1\\d{10})$");
+
     public static String getPhoneNumber(TelephonyManager telephony) {
         String rawPhoneNumber = telephony.getLine1Number();
 
         if (TextUtils.isEmpty(rawPhoneNumber)) {
             return "";
         }
-        List<Pair<Pattern, String>> rules = new ArrayList();
-        // Group 2 keeps only the eleven digits, so "+8610000000000" becomes "10000000000".
-        rules.add(Pair.create(Pattern.compile("^(\\+86)?(1\\d{10})$"), "$2"));
+        String formattedPhone = matchNumber(rawPhoneNumber);
 
-        String formattedPhone = matchNumber(rawPhoneNumber, rules);
-
-        // matchNumber returns null when no rule matches, and this check turns that into an empty
-        // string.
+        // matchNumber returns an empty string when the cleaned number does not match.
         if (TextUtils.isEmpty(formattedPhone)) {
             return "";
         }
@@ -53,21 +50,11 @@
 
     }
 
-    private static String matchNumber(String phone, List<Pair<Pattern, String>> rules) {
-        if ((rules != null) && (rules.size() != 0) && (!StringUtils.isEmpty(phone))) {
-            Matcher matcher;
-            // Cleaning runs before matching, so a number written with spaces or dashes, such as
-            // "+86 100-0000-0000", becomes "+8610000000000" and can still match.
-            phone = NON_PHONE_CHARS.matcher(phone).replaceAll("");
-            for (Pair<Pattern, String> rule : rules) {
-                matcher = rule.first.matcher(phone);
-                if (matcher.matches()) {
-                    // The first matching rule wins, and because matches() covered the whole
-                    // string, replaceAll rewrites all of it with the rule's replacement.
-                    return matcher.replaceAll(rule.second);
-                }
-            }
-        }
-        return null;
+    private static String matchNumber(String phone) {
+        // Cleaning runs before matching, so a number written with spaces or dashes, such as
+        // "+86 100-0000-0000", becomes "+8610000000000" and can still match.
+        Matcher matcher = MOBILE_NUMBER.matcher(NON_PHONE_CHARS.matcher(phone).replaceAll(""));
+        // matches() covers the whole cleaned string, so group 2 is exactly the eleven digits.
+        return matcher.matches() ? matcher.group(2) : "";
     }
 }
